The hardware decoder check is an optional probe, but only a failing configure call is treated as "not supported" once the decoder is open. If the capability lookup, the creation of the image reader or the reading of the output format throws, the exception escapes the background task, which takes the app down, and the decoder stays allocated.

Any exception while probing should simply mean that the decoder is unsupported, with a warning in the log. The decoder and the reader should be released however the probe ends. Results for probes that complete today must stay the same.

checkHwDecoder answers a yes or no question about an optional capability, so the worst it should ever do is say no. After the codec is open, however, it runs a chain of platform calls and guards only one of them. codec.configure sits in a try block that releases everything and returns false. getCodecInfo, getCapabilitiesForType, ImageReader.newInstance, getSurface, getOutputFormat and getInteger run with no protection at all.

Those calls can throw. getCapabilitiesForType throws IllegalArgumentException when the component does not handle the type it is asked about. getOutputFormat throws IllegalStateException when the codec is in the wrong state, and a codec that hits an internal error can end up in such a state. getInteger throws ClassCastException if the value under the key is not an integer, and PARAM_VIDEO_SCENE_READY is a vendor key whose type I have no guarantee about.

The consequence is out of proportion to the question. The class extends AsyncTask, and AsyncTask turns an exception from its background work into a RuntimeException on the worker thread, which by default ends the process. The service manager only passes getSupported() on to setUseHwDecode, so a plain false is a perfectly good answer for it. A device with an odd decoder should fall back, not crash.

There is a second cost on the same paths. Cleanup is written out by hand before each early return: the adaptive playback rejection, the missing reader, the missing surface, the configure failure and the normal end each have their own release calls. A path that leaves by exception has none. Hardware decoder instances are scarce, so one that is abandoned until finalization can get in the way of the real video session.

I could wrap each remaining call in its own try, copying what surrounds configure. That would multiply the hand-written release calls and leave the next person to get every new exit right. I could also catch at the level of the background method, which would stop the crash but would have neither the codec nor the reader in hand to release. One try with a finally, placed where both objects are in scope, covers the exception and the cleanup together.

So the method keeps the lifetime of the two resources and the order of the steps, and the details move out. supportsAdaptivePlayback takes the codec and answers the capability question, createProbeFormat builds the format, and isVideoSceneReady judges the output format. None of them owns anything that needs releasing, so they can return or throw freely. The type and the size of 16 are now needed in more than one method, so they become the constants VIDEO_MIME and PROBE_SIZE instead of locals.

The order of release matters to me. Today the codec is released before the reader is closed on every path that has both, and I keep that order. A configured codec is attached to the reader's surface, so tearing the surface down first would be the wrong way round. This is also why I do not hide the reader inside a helper with its own finally: it would then be closed while the codec was still configured.

The reader variable starts as null and is assigned inside the try. If the adaptive playback check says no, or throws, no reader exists yet and finally releases only the codec. If newInstance itself throws, the same holds. Once the reader is there, both are cleaned up.

The surface test has to stay explicit. configure accepts a null surface and then works with byte buffers, so without the test a missing surface would not fail; the probe would silently measure a different setup. I fold the missing reader and the missing surface into one condition, and both still give false.

Take a decoder whose capability lookup rejects the AVC type. Under the present lines getCapabilitiesForType throws IllegalArgumentException, nothing catches it in the method, and codec.release() is never reached. Under the new lines the exception lands in the catch, a warning with its text is written, the result is false, the codec is released and there is no reader to close. A ready value of the wrong type behaves similarly: today getInteger throws with both the codec and the reader still open, afterwards the result is false and both are gone.

Now take a probe that completes. With an output format that holds PARAM_VIDEO_SCENE_READY as 1, videoSceneReady becomes 1 and the method returns true, now as before. With the seeded -1 still in place it returns false, and with the key absent the variable stays 0 and the answer is again false. Missing codec info or missing capabilities still skip the adaptive playback check and let the probe go on, because supportsAdaptivePlayback returns true in that case.

One difference is visible beyond the crash: a configure failure is silent today and will now write the same warning as any other failing step. I think that is right, because swallowing an unexpected exception without a trace would make a wrongly rejected decoder hard to diagnose. I catch Exception, as the configure handler does, and leave errors such as running out of memory alone. An exception from release itself would still escape, as it does now, and I see no good reason to hide that one.

A test would need fakes for the codec and the reader, so it probably belongs in an instrumented or shadowed setup. It should make each step throw in turn, the capability lookup, the reader creation, configure, the output format and the ready value, and expect false with exactly one codec release each time. Where a reader was created it should be closed after the codec is released. It should also pin the ready values 1, -1 and absent to true, false and false, and check that a null surface never reaches configure. The opening comment of the file describes what counts as support, so it should state the exception rule and the release guarantee too.

@@ -4,7 +4,8 @@
  * checkHwDecoder off the UI thread, and onPostExecute stores the result on the UI thread, so
  * getSupported reads false until the task has finished. The probe configures the decoder for a
  * 16x16 stream onto an ImageReader surface and counts support only when the output format reports
- * the ready key as 1.
+ * the ready key as 1. A probe step that throws also counts as unsupported, and the decoder and
+ * the reader are released however the probe ends.
  */
 package com.huawei.ahdp.utils;
 
@@ -23,6 +24,12 @@
 public class HwDecodeCheckTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "HwDecodeCheckTask";
+
+    /** Type the decoder is asked about and the probe stream is declared as. */
+    private static final String VIDEO_MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
+
+    /** Width and height in pixels of the probe stream and of the reader behind its surface. */
+    private static final int PROBE_SIZE = 16;
 
     /**
      * Looked up by exact component name; if creation fails for any reason, the decoder counts as
@@ -55,8 +62,6 @@
 
     protected Boolean checkHwDecoder() {
         MediaCodec codec;
-        String videoMime = MediaFormat.MIMETYPE_VIDEO_AVC;
-        int probeSize = 16;
 
         // android API版本小于7.0（API 24）则直接返回false
         if (Build.VERSION.SDK_INT < 24) {
@@ -73,59 +78,71 @@
             return false;
         }
 
+        ImageReader imageReader = null;
+        try {
+            if (!supportsAdaptivePlayback(codec)) {
+                return false;
+            }
+
+            // A 16x16 YUV reader with two buffers only gives configure a surface; no frame is ever
+            // decoded.
+            imageReader = ImageReader.newInstance(PROBE_SIZE, PROBE_SIZE, ImageFormat.YUV_420_888, 2);
+            Surface surface = imageReader == null ? null : imageReader.getSurface();
+            // configure accepts a null surface, so a missing one has to be rejected here.
+            if (surface == null) {
+                return false;
+            }
+
+            codec.configure(createProbeFormat(), surface, null, 0);
+            // Read before release, because getOutputFormat needs a configured codec.
+            return isVideoSceneReady(codec.getOutputFormat());
+        } catch (Exception e) {
+            Log.w(TAG, "MediaCodec probe failed: " + e);
+            return false;
+        } finally {
+            // The codec goes first, because it may still be attached to the reader's surface.
+            codec.release();
+            if (imageReader != null) {
+                imageReader.close();
+            }
+        }
+    }
+
+    private boolean supportsAdaptivePlayback(MediaCodec codec) {
         MediaCodecInfo mediaCodecInfo = codec.getCodecInfo();
         if (mediaCodecInfo != null) {
-            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(videoMime);
+            MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(VIDEO_MIME);
             if (capabilities != null) {
-                // A decoder without adaptive playback is released and rejected; if codec info or
+                // A decoder without adaptive playback is rejected; if codec info or
                 // capabilities are missing, this check is skipped and the probe continues.
                 if (!capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback)) {
                     Log.w(TAG, "MediaCodec doesn't support adaptive playback");
-                    codec.release();
                     return false;
                 }
             }
         }
 
+        return true;
+    }
+
+    private MediaFormat createProbeFormat() {
         MediaFormat format = new MediaFormat();
-        format.setInteger(MediaFormat.KEY_WIDTH, probeSize);
-        format.setInteger(MediaFormat.KEY_HEIGHT, probeSize);
-        format.setString(MediaFormat.KEY_MIME, videoMime);
+        format.setInteger(MediaFormat.KEY_WIDTH, PROBE_SIZE);
+        format.setInteger(MediaFormat.KEY_HEIGHT, PROBE_SIZE);
+        format.setString(MediaFormat.KEY_MIME, VIDEO_MIME);
         // Sends the request key as 1 and seeds the ready key with -1; an absent ready key or any
         // value other than 1 in the output format fails the check.
         format.setInteger(PARAM_VIDEO_SCENE_REQUEST, 1);
         format.setInteger(PARAM_VIDEO_SCENE_READY, -1);
 
-        // A 16x16 YUV reader with two buffers only gives configure a surface; no frame is ever
-        // decoded.
-        ImageReader imageReader = ImageReader.newInstance(probeSize, probeSize, ImageFormat.YUV_420_888, 2);
-        if (imageReader == null) {
-            codec.release();
-            return false;
-        }
+        return format;
+    }
 
-        Surface surface = imageReader.getSurface();
-        if (surface == null) {
-            codec.release();
-            imageReader.close();
-            return false;
-        }
-
-        try {
-            codec.configure(format, surface, null, 0);
-        } catch (Exception e) {
-            codec.release();
-            imageReader.close();
-            return false;
-        }
+    private boolean isVideoSceneReady(MediaFormat outFmt) {
         int videoSceneReady = 0;
-        // Read before release, because getOutputFormat needs a configured codec.
-        MediaFormat outFmt = codec.getOutputFormat();
         if (outFmt != null && outFmt.containsKey(PARAM_VIDEO_SCENE_READY)) {
             videoSceneReady = outFmt.getInteger(PARAM_VIDEO_SCENE_READY);
         }
-        codec.release();
-        imageReader.close();
 
         if (videoSceneReady != 1) {
             return false;
